The resolver decides, on every call, whether a request gets a credential-propagating client, a tenant-scoped solution-user client or a tenantless one. That decision is buried inside client construction, so the only way to learn it is to build a client and read the warnings. Diagnostics, health checks and tests need to ask which kind of client the current request would get, without creating one or writing warnings to the log. The clients handed out and the warnings logged on the real path must stay exactly as they are.

Today getEndpoint reads the current security context from requestSecurityContextProvider. A null context or a solution context goes to createSolutionUserClient(serviceId). A user context goes to restClientManager.credentialPropagatingRestClientByService(serviceId, endpointTypeId). Inside the helper, StringUtil.isNullOrEmpty(tenantId) makes a second choice between the tenantless overload and the tenant-first overload of restClientForSolutionUserByServiceId. So the three possible outcomes are split across two methods. Both methods build the client as they decide, and the helper always logs "No user session. Using solution user credentials". Nothing can ask which outcome applies without getting a real client and a warning. That is awkward for anything that only wants to report or test the routing.

I want to name the three outcomes as a public nested enum, Route, with values CREDENTIAL_PROPAGATING, SOLUTION_USER_FOR_TENANT and SOLUTION_USER_WITHOUT_TENANT. A public method, currentRoute(), will make the whole decision in one place and return the value. It reads the context once, applies the same context == null || context.isSolution() test, then applies the same StringUtil.isNullOrEmpty(tenantId) test. It builds no client and logs nothing. getEndpoint then calls currentRoute() and switches on the result. The credential-propagating case returns the manager's client directly, and every other case goes to the helper with the route passed in.

I considered a lighter option: a boolean helper such as "is user context", with getEndpoint keeping its structure. That exposes only half of the decision. The tenant choice would still live inside the helper, and a caller could not tell the two solution-user routes apart. I also considered having the helper keep its own tenantId check and ignore the route. That leaves two copies of the same condition that could drift apart. Passing the route in means the helper branches on route == Route.SOLUTION_USER_WITHOUT_TENANT. Since tenantId is final, that condition always equals the old isNullOrEmpty test for the same instance.

The observable behaviour of getEndpoint must not move. The security context is still fetched exactly once per call, now inside currentRoute. Both warnings keep their exact text and order: the "No user session" warning first for either solution-user route, and the "No tenant id supplied" warning only for the tenantless one. The overload arguments also stay the same: serviceId and endpointTypeId for the tenantless case, tenantId first for the tenant-scoped case. The helper's doc comment about the shadowing serviceId parameter stays true, because getEndpoint still passes the field. The inline comment about tenantId needs rewording, since the helper no longer checks the string itself. I will also extend the class header comment so it mentions the side-effect-free query.

Two examples. With a null context and tenantId "t1", the present code logs the first warning and calls restClientForSolutionUserByServiceId("t1", serviceId, endpointTypeId). The new code gets SOLUTION_USER_FOR_TENANT from currentRoute, and the helper logs the same warning and makes the same call. Called alone, currentRoute() returns SOLUTION_USER_FOR_TENANT with no log line. With a user (non-solution) context and tenantId "", both versions return the credential-propagating client, and currentRoute() returns CREDENTIAL_PROPAGATING. The empty tenant is irrelevant on that route, just as it is today.

One edge case is that a solution context and a missing context map to the same routes. That matches the present condition, and the enum deliberately does not split them, because getEndpoint treats them identically. Another is that currentRoute reflects only the request it is called in. Callers should not cache its result across requests, and its javadoc should say it describes the current request.

Tests should pin down the full table. Null context or solution context, with a null, empty or non-empty tenantId, must give the matching Route and the matching manager call. The manager must never be touched by currentRoute alone. A user context must yield CREDENTIAL_PROPAGATING regardless of tenantId. A mocked logger or appender should confirm that currentRoute writes nothing, and that getEndpoint still emits one warning for the tenant route and two for the tenantless route.

@@ -3,7 +3,8 @@
  * endpoint type. A user security context on the current request gets the manager's
  * credential-propagating client. No context, or a solution context, falls back to a solution-user
  * client, scoped to the tenant when one was given. The provider, manager and three ids are fixed
- * at construction and never change.
+ * at construction and never change. currentRoute reports the same choice for the current request
+ * without building a client or logging.
  */
 package com.vmware.vcac.core.componentregistry.rest.client;
 
@@ -18,6 +19,18 @@
 
 public class CredentialPropagatingEndpointResolver implements EndpointResolver {
  
+    /**
+     * The kind of client getEndpoint hands out for the current request.
+     */
+    public enum Route {
+        /** A user security context is present; the user's credentials are propagated. */
+        CREDENTIAL_PROPAGATING,
+        /** No user context; a solution-user client scoped to the configured tenant is used. */
+        SOLUTION_USER_FOR_TENANT,
+        /** No user context and no tenant configured; a tenantless solution-user client is used. */
+        SOLUTION_USER_WITHOUT_TENANT
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(CredentialPropagatingEndpointResolver.class);
     private final RequestSecurityContextProvider<?> requestSecurityContextProvider;
     private final SolutionRestClientManager restClientManager;
@@ -37,24 +50,39 @@
  
     @Override
     public RestClient getEndpoint() {
+        Route route = currentRoute();
+        switch (route) {
+            case CREDENTIAL_PROPAGATING:
+                return restClientManager.credentialPropagatingRestClientByService(serviceId, endpointTypeId);
+            default:
+                return createSolutionUserClient(serviceId, route);
+        }
+    }
+
+    /**
+     * Reports which route getEndpoint would take for the current request, without building a
+     * client or logging anything. The answer describes the current request only.
+     */
+    public Route currentRoute() {
         RequestSecurityContext context = requestSecurityContextProvider.currentSecurityContext();
         // A null context and a solution caller both take the solution-user route, so only user
         // contexts get credentials propagated.
         if (context == null || context.isSolution()) {
-            return createSolutionUserClient(serviceId);
+            return StringUtil.isNullOrEmpty(tenantId) ? Route.SOLUTION_USER_WITHOUT_TENANT
+                    : Route.SOLUTION_USER_FOR_TENANT;
         }
-        return restClientManager.credentialPropagatingRestClientByService(serviceId, endpointTypeId);
+        return Route.CREDENTIAL_PROPAGATING;
     }
  
     /**
      * The serviceId parameter shadows the field, but getEndpoint passes the field, so both hold
      * the same value.
      */
-    private RestClient createSolutionUserClient(String serviceId) {
+    private RestClient createSolutionUserClient(String serviceId, Route route) {
         logger.warn("No user session. Using solution user credentials");
-        // A null or empty tenantId selects the tenantless overload and logs a second warning;
-        // otherwise the tenant goes first in the call.
-        if (StringUtil.isNullOrEmpty(tenantId)) {
+        // The route records whether tenantId is null or empty; the tenantless route uses the
+        // tenantless overload and logs a second warning, otherwise the tenant goes first in the call.
+        if (route == Route.SOLUTION_USER_WITHOUT_TENANT) {
             logger.warn("No tenant id supplied. Creating client without tenant.");
             return restClientManager.restClientForSolutionUserByServiceId(serviceId, endpointTypeId);
         } else {
